For an instance built from an Observer, tryAcquire refuses while a flag is set, but nothing on the class sets or reads that flag. The only way to stop new holders is to cast the public field from outside. Callers need a supported way to block or unblock acquisition, to check the flag, and to learn whether holders remain when they block.

For an instance built from an Observer, tryAcquire takes this object's lock. It returns false when the AtomicBoolean in holder is set, and otherwise increments the AtomicInteger in slot. release decrements that count and throws once it goes below zero. The class gives callers no way to set the flag. Every acquisition succeeds unless some caller reaches into the public holder field and casts it to AtomicBoolean. A caller doing that also bypasses the lock, so its flag change is not ordered against the check-and-increment in tryAcquire.

I want a setBlocked(boolean) method that sets or clears the flag under the same lock tryAcquire and release use. It returns whether the holder count is zero at that moment. A caller that blocks then learns in the same step whether it still has to wait for earlier holders to release. A separate method would not do this: a flag setter plus a count getter would let a tryAcquire slip in between the two calls. I also add isBlocked so callers can read the flag without a cast. I avoid the name unblock because the existing exception text already uses it for the release path, and a second meaning would confuse. The class comment lists which constructor sets up which methods, so it has to name the two new ones. As with the other methods, calling them on an instance built for another purpose fails with ClassCastException.

Take a fresh Observer instance. tryAcquire returns true and the count becomes 1. Today nothing in the class can make the next tryAcquire refuse. With the change, setBlocked(true) returns false because one holder remains, and tryAcquire then returns false with the count still 1. After release the count is 0, and another setBlocked(true) returns true. setBlocked(false) lets tryAcquire succeed again.

A test should pin down the refusal after blocking, the return value both with and without holders, and that clearing the flag restores acquisition. It should also check that release still throws on an unbalanced call whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated callbacks into one class whose two Object fields are cast differently in
  * each method, so each method works only on an instance built for it. The Observer constructor
- * sets up tryAcquire and release, the RpcClient constructor sets up then, and the ViewPager
- * constructor sets up onApplyWindowInsets. The generic constructor sets up zza when given a config
+ * sets up tryAcquire, release, setBlocked and isBlocked, the RpcClient constructor sets up then,
+ * and the ViewPager constructor sets up onApplyWindowInsets. The generic constructor sets up zza
+ * when given a config
  * store and a String key. On an instance built for another purpose, a method fails with
  * ClassCastException.
  */
@@ -64,6 +65,22 @@
             }
             lang.UnitValue unit = lang.UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Sets or clears the flag that makes tryAcquire refuse, under the same lock as tryAcquire and
+     * release. Returns true when no holder is counted at that moment, so a caller that blocks can
+     * tell whether earlier holders have all released.
+     */
+    public boolean setBlocked(boolean blocked) {
+        synchronized (this) {
+            ((AtomicBoolean) this.holder).set(blocked);
+            return ((AtomicInteger) this.slot).get() == 0;
+        }
+    }
+
+    public boolean isBlocked() {
+        return ((AtomicBoolean) this.holder).get();
     }
 
     /**
